When validation of a scanned code fails, pressing OK on the error should leave the screen ready for the step the user was on. Today it always forgets the code. On the amount form this leaves the user with an amount to correct but no code to pay against. On the scanner, the reminder about an unread code never comes back after a failed attempt. An error on the amount form should keep the code, and an error on the scanner should restart scanning fully, reminder included. Dialog titles, messages and buttons should stay the same.

The screen has two steps that can end in a validation error. In the first, the camera is on and a decoded text has just been sent. In the second, the amount form in coordinatorLayoutAmount is shown and the same text is sent again with an amount. All the error dialogs that this code builds itself share one OK action, clearLastTextOnDismiss, and that action treats both steps alike: it dismisses the dialog, sets lastText to null and resumes the camera preview.

On the scanner step that is nearly right, because a rejected code should be forgotten and the camera should look for another one. On the amount form it is wrong. The comment on lastText says that it holds the text sent as Target.encrypted_QR, so once it is null the next request has no code to send. Nothing in the OK action changes the layout either, so the user still sees the amount field while the code it belongs to is gone.

Take a lastText of "ABC123" and a typed amount that the server turns down with a message. Under the present lines, OK leaves lastText at null and resumes a preview that belongs to the other step. The user corrects the amount and tries again, and that request probably goes out without a code. Under the new lines, OK returns early because coordinatorLayoutAmount is visible, lastText is still "ABC123", and the corrected amount can be validated against the same code.

The second gap is on the scanner step. isScanned is set to true by handleResult and silences the timeout dialog, and the OK action never sets it back. Suppose a code is read 5 seconds after the 30-second timer starts and is then rejected. At present the timer runs out with isScanned still true, so no prompt appears, and dismissing the error does not start the timer again. A user who then fails to get a second code read is never prompted.

Resetting the flag alone would not be enough. If the timer has already finished by the time the user presses OK, a false isScanned has nothing left to read it. If the timer is still running, the prompt might appear a few seconds after the user starts to scan again. So the scanner branch sets isScanned to false, then cancels and starts countDownTimer, which gives the new attempt the full 30 seconds.

The decision about which step the user is on has to be made when OK is pressed. I read it from the visibility of coordinatorLayoutAmount and do not add a separate flag. The view already records which step is shown, and a flag would be a second copy of that fact that could drift from it. If binding is null, the comparison with View.VISIBLE is false and the scanner branch runs. There the preview call is skipped by the safe call and lastText is cleared, as happens today.

One alternative is to send the user back to the scanner after every error, whichever step it came from. That would also make the state consistent, but it would discard a valid code because of a mistyped amount and force a rescan. Keeping the code suits the likelier mistake. If the code itself has become unusable while the amount form is open, the user still has to leave the form to scan another one. The present OK action does not bring the scanner back either, so this is no worse than today.

The four dialogs are also worth pulling together while their OK action is being redefined. The one for a payment entry with an error, the one for a plain server message, the one for INVALID_PARAMETERS and the one for UNEXPECTED_ERROR are the same block with a different message. Each has to name the same listener, and a future branch that forgets it would strand the user with a paused preview. With a single showValidationErrorDialog, the message is the only thing a branch chooses, and the recovery always comes with it.

The helper takes a CharSequence? because the messages have different sources. One is the text of a payment entry, one comes out of parseErrorResponse, and setMessage accepts any CharSequence. It keeps the non-cancelable setting, the scan_amp_pay title and the ok button, so what the user sees does not change. It returns without doing anything when activity is null, which is what the activity?.let wrapper does in each copy now.

There is one trap in moving that check into the helper. Arguments are evaluated before the call, so getString(R.string.retry_scan) would run even when the fragment has no activity, and getString throws on a detached fragment. In the UNEXPECTED_ERROR branch I therefore keep an activity check around the call. The INVALID_PARAMETERS branch gets the same condition, so parseErrorResponse still runs only when there is an activity to show its result in. The other two messages are plain values and need no such care.

The branch for a payment entry with an error returns straight after showing its dialog, and it has to go on doing so. That return stops the loop at the first real error. The empty-message checks stay as well: a null or empty server message still shows no dialog, and so it triggers no recovery. I leave that alone, since a dialog for that case would need a text that nobody has chosen.

The connection, session and maintenance statuses use other dialogs, which probably come from the base class. Their dismissal does not go through this OK action, and I do not route them through it here. Whether they also need to restart the scan step still has to be checked separately. The screen is opened with a bundle from the shared activity code, and that does not change. lastText and isScanned also keep their names and types for anything that reads them.

Several comments describe the old behaviour and have to follow. The class header says that the preview resumes when an error dialog is dismissed, which becomes true of the scanner step only. The one on isScanned suggests that the flag never goes back to false. The one on lastText says that any error dismissal clears it. The one in onPaymentGatewayItemSelected names clearLastTextOnDismiss, which no longer exists. It should now point to resumeAfterValidationError and mention the scanner.

A test should pin both branches of the recovery. With coordinatorLayoutAmount visible and lastText at "ABC123", pressing OK must leave lastText and isScanned as they are and must not start the timer. With it hidden, OK must leave lastText null and isScanned false, resume the preview and restart countDownTimer. It is also worth checking that each of the four error sources shows its own message under the same title, and that an UNEXPECTED_ERROR arriving after the fragment is detached shows nothing and does not throw from getString.

@@ -6,8 +6,8 @@
  * shows an error dialog, or it opens PaymentSummaryFragment with the reply and request in a
  * bundle. Gateways must arrive first, because handleResult drops scans while availableGatewaysList
  * is empty and onGetAvailableGatewaysResponse builds the gateway sheet. A 30-second timer prompts
- * the user while nothing has been scanned, and the preview is paused during validation and resumed
- * when an error dialog is dismissed.
+ * the user while nothing has been scanned. The preview is paused during validation. Dismissing a
+ * validation error restarts scanning, or returns to the amount form with the scanned code kept.
  */
 package com.sollalix.ui.fragment.qr
 
@@ -71,8 +71,8 @@
     @Inject
     lateinit var stcPaymentApiService: StcPaymentApiService
     /**
-     * Set to true by handleResult, and read only by the timer's onFinish: once true, the timeout
-     * dialog is no longer shown.
+     * Set to true by handleResult, and back to false when a validation error on the scanner is
+     * dismissed. Read only by the timer's onFinish: while true, the timeout dialog is not shown.
      */
     var isScanned = false
     /**
@@ -431,13 +431,14 @@
     }
 
     /**
-     * Holds the decoded code text, sent as Target.encrypted_QR. It is set back to null when an
-     * error or timeout dialog is dismissed.
+     * Holds the decoded code text, sent as Target.encrypted_QR. It is set back to null when the
+     * timeout dialog, or a validation error on the scanner, is dismissed. A validation error on
+     * the amount form keeps it.
      */
     var lastText: String? = null
     override fun onPaymentGatewayItemSelected(selectedDebitCardPaymentOption: PaymentOption?) {
-        // Stops new decodes while the chosen gateway is being validated; clearLastTextOnDismiss
-        // resumes the preview.
+        // Stops new decodes while the chosen gateway is being validated. If that fails on the
+        // scanner, resumeAfterValidationError resumes the preview.
         binding?.qrScannerPreview?.pause()
         this.selectedDebitCardPaymentOption = selectedDebitCardPaymentOption
         // setGatewayForRequestInfo yields the gateway name or null; null skips the request but
@@ -506,19 +507,7 @@
                                 // real error shows that entry's text and returns without
                                 // navigating.
                                 if (!error.isNullOrEmpty() && !error.equals("0", ignoreCase = true)) {
-                                    activity?.let {
-                                        AlertDialog.Builder(it).create().apply {
-                                            setCancelable(false)
-                                            setTitle(getString(R.string.scan_amp_pay))
-                                            setMessage(paymentInfo.text)
-                                            setButton(
-                                                AlertDialog.BUTTON_POSITIVE,
-                                                getString(R.string.ok),
-                                                clearLastTextOnDismiss(),
-                                            )
-                                            (this).show()
-                                        }
-                                    }
+                                    showValidationErrorDialog(paymentInfo.text)
                                     return
                                 }
                             }
@@ -570,56 +559,23 @@
                 // and shows nothing.
                 val message = resource.message
                 if (!message.isNullOrEmpty()) {
-                    activity?.let {
-                        AlertDialog.Builder(it).create().apply {
-                            setCancelable(false)
-                            setTitle(getString(R.string.scan_amp_pay))
-                            setMessage(message)
-                            setButton(
-                                AlertDialog.BUTTON_POSITIVE,
-                                getString(R.string.ok),
-                                clearLastTextOnDismiss(),
-                            )
-                            (this).show()
-                        }
-                    }
+                    showValidationErrorDialog(message)
                 }
             }
             Status.INVALID_PARAMETERS -> {
                 showProgressDialog(false)
                 val message = resource.message
-                if (!message.isNullOrEmpty()) {
-                    activity?.let {
-                        AlertDialog.Builder(it).create().apply {
-                            setCancelable(false)
-                            setTitle(getString(R.string.scan_amp_pay))
-                            // For this status only, the message goes through parseErrorResponse
-                            // before it is shown.
-                            setMessage(parseErrorResponse(message))
-                            setButton(
-                                AlertDialog.BUTTON_POSITIVE,
-                                getString(R.string.ok),
-                                clearLastTextOnDismiss(),
-                            )
-                            (this).show()
-                        }
-                    }
+                if (!message.isNullOrEmpty() && activity != null) {
+                    // For this status only, the message goes through parseErrorResponse
+                    // before it is shown.
+                    showValidationErrorDialog(parseErrorResponse(message))
                 }
             }
             Status.UNEXPECTED_ERROR -> {
                 showProgressDialog(false)
-                activity?.let {
-                    AlertDialog.Builder(it).create().apply {
-                        setCancelable(false)
-                        setTitle(getString(R.string.scan_amp_pay))
-                        setMessage(getString(R.string.retry_scan))
-                        setButton(
-                            AlertDialog.BUTTON_POSITIVE,
-                            getString(R.string.ok),
-                            clearLastTextOnDismiss(),
-                        )
-                        (this).show()
-                    }
+                // getString needs an attached fragment, so the check comes before the call.
+                if (activity != null) {
+                    showValidationErrorDialog(getString(R.string.retry_scan))
                 }
             }
             Status.INTERNET_CONNECTION_ERROR -> {
@@ -652,15 +608,39 @@
     }
 
     /**
-     * Shared OK action of the error dialogs. It clears lastText and resumes the preview paused
-     * before validation, so a new code can be scanned.
-     */
-    private fun clearLastTextOnDismiss(): DialogInterface.OnClickListener {
-        return DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
-            lastText = null
-            binding?.qrScannerPreview?.resume()
-        }
+     * Shows a validation error whose only button is OK. Dismissing it always goes through
+     * resumeAfterValidationError. With no activity, nothing is shown.
+     */
+    private fun showValidationErrorDialog(message: CharSequence?) {
+        val context = activity ?: return
+        AlertDialog.Builder(context).create().apply {
+            setCancelable(false)
+            setTitle(getString(R.string.scan_amp_pay))
+            setMessage(message)
+            setButton(
+                AlertDialog.BUTTON_POSITIVE,
+                getString(R.string.ok),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    resumeAfterValidationError()
+                },
+            )
+            (this).show()
+        }
+    }
+
+    /**
+     * Makes the step the user was on usable again. The amount form keeps lastText, so a corrected
+     * amount is sent with the same code. The scanner forgets the code and starts over.
+     */
+    private fun resumeAfterValidationError() {
+        if (binding?.coordinatorLayoutAmount?.visibility == View.VISIBLE) return
+        lastText = null
+        isScanned = false
+        binding?.qrScannerPreview?.resume()
+        // The timer may already have finished, so it is restarted for the new attempt.
+        countDownTimer?.cancel()
+        countDownTimer?.start()
     }
 
     override fun onTextValidated() {}
